When reading the stored tracking definitions or counting them fails partway, the method swallows the exception but leaves the cursor and the database open. Repeated failures can therefore pile up unreleased cursors. Both reads should release everything they opened whether they succeed or fail. Callers should still get what they get today: the rows collected so far, or a count of 0.

Both getAllTrackingDefinitions and countTrackingDefinitions open a database, run a raw query and close the cursor and the database as the last steps inside the try. That only works when nothing throws before those steps. The catch in the first method logs under all_contact and falls through to the return, and the catch in the second is empty, so neither releases anything. The failure point is also a likely one: on Android, rawQuery mostly just prepares a cursor, and the query itself runs when moveToFirst or getCount is called. By the time a disk or window allocation error shows up, there is already an open cursor to lose.

Take a read where rawQuery returns a cursor and moveToFirst throws. Today the error is logged, an empty list comes back, and both the cursor and the database stay open. With the release in a finally block, the log line and the empty list are the same, but both objects are closed. Likewise, if getCount throws, the count is 0 now and remains 0, except that the cursor no longer lingers. EventUploader checks the count before it reads the cached events, so a persistent storage fault can go through these paths more than once.

I declare db and cursor ahead of the try, starting as null, so that finally can reach them. Nesting a try and finally around the row loop would also work, but it would re-indent the whole column mapping for no gain in behaviour. Try-with-resources has the same drawback, and I would have to check that the build's language level and minimum platform version allow it. A plain close in finally has a subtler problem: it sits outside the catch, so an exception from close would reach callers that are shielded from it today. I therefore put the closing in one small private method that catches and logs such an exception under the existing tag. The only side effect is that a failed close after counting now leaves a log line where it used to be silent.

The nulls matter. If opening the database throws, both variables are null and there is nothing to close. If rawQuery throws, only the database is closed. The cursor goes first and the database second, as now. The return inside the try of getAllTrackingDefinitions can stay, because finally runs before the method hands back the list, and closing does not touch the rows already copied into it. The loop's 45-row bound and the queries are unaffected.

A test should force a failure after the cursor exists, probably through a cursor that throws from moveToFirst, moveToNext or getCount. It should then check that the cursor and database are closed and that the result is still the partial list or 0. A second case should make the database fail to open and confirm that no exception escapes. The ordinary path deserves a check too: stored rows come back, the count matches, and a second call works after the first has closed everything.

@@ -130,15 +130,17 @@
     }
 
     public ArrayList<ProposalData> getAllTrackingDefinitions() {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
             // Clearing first keeps rows from a previous call out of the result.
             trackingDefinitions.clear();
-            SQLiteDatabase db = this.getWritableDatabase();
+            db = this.getWritableDatabase();
             String selectQuery = "SELECT  * FROM " + TABLE_CUSTOM_TRACKING_DEFINITION;
 
             // SELECT * returns columns in table order, and the fixed indexes below depend on that
             // order.
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
                 // Stops after 45 rows. Once the 45th row is added, the size check ends the loop
                 // even if more rows remain, so larger tables come back only in part.
@@ -186,13 +188,13 @@
                 } while (cursor.moveToNext() && trackingDefinitions.size() < 45);
             }
 
-            cursor.close();
-            db.close();
             return trackingDefinitions;
         } catch (Exception e) {
             // On any failure the error is logged and the method returns whatever rows were added
             // before it, which may be none.
             Log.e("all_contact", "" + e);
+        } finally {
+            closeAfterRead(cursor, db);
         }
         return trackingDefinitions;
     }
@@ -204,18 +206,37 @@
      */
     public int countTrackingDefinitions() {
         int count = 0;
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = this.getReadableDatabase();
             String selectQuery = "SELECT DISTINCT " + KEY_ID + " FROM " + TABLE_CUSTOM_TRACKING_DEFINITION;
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            cursor = db.rawQuery(selectQuery, null);
             if (cursor != null) {
                 count = cursor.getCount();
+            }
+        } catch (Exception ignored) {
+        } finally {
+            closeAfterRead(cursor, db);
+        }
+        return count;
+    }
+
+    /**
+     * Closes what a read opened. Either argument is null when the read failed before opening it.
+     * A failure to close is logged and not rethrown, so it never replaces the result of the read.
+     */
+    private void closeAfterRead(Cursor cursor, SQLiteDatabase db) {
+        try {
+            if (cursor != null) {
                 cursor.close();
             }
-            db.close();
-        } catch (Exception ignored) {
-        }
-        return count;
+            if (db != null) {
+                db.close();
+            }
+        } catch (Exception e) {
+            Log.e("all_contact", "" + e);
+        }
     }
 
 }
